A home row that has to wait shows its remaining time once and then freezes. The button keeps the time it had when the row was bound and stays disabled after the wait is really over, until something binds the row again. Binding the same unchanged item again even starts the full wait over.

Please make the time left count down on screen, and make the button usable with its normal label as soon as the wait ends. Scrolling a row away and back must not restart its wait. Rows that have no wait should behave as they do now.

The row's wait is a number that onBindViewHolder takes from waitSeconds and hands to Holder.show. There it decides three things once: whether the button is enabled, what it says, and whether it is visible. Nothing looks at the clock afterwards, and the comment above onBindViewHolder admits that the countdown text changes only on another bind. Because the tap handler checks button.isEnabled, the row stays dead to taps for just as long as the stale text stays up.

There is a second fault behind the first. A bind has no memory of earlier binds. If waitSeconds returns the same count for an item that nobody has touched, each bind presents that count as if it had just begun. A ticking label alone would therefore look right until the user scrolls, and then jump back to the start. Both halves need solving together: the holder must tick, and the binder must remember when each item becomes ready.

Take a row whose waitSeconds returns 90. At present show passes 90000 to formatCountDown and disables the button, and a minute and a half later the row still reads the same. If the item is bound again after 40 seconds, it gets 90000 once more. With the new behaviour the first bind still formats 90000, the label moves down each second, a bind at 40 seconds finds 50 seconds left and formats 50000, and at 90 seconds the button is enabled and shows the task's own label.

For the clock I use SystemClock.elapsedRealtime and store a moment of readiness, not a counter that I decrement. A counter would lose time whenever a tick is late or the row is off screen. The elapsed clock also keeps running while the device sleeps and does not move when the user changes the wall time.

Ticking belongs in the holder, since it owns the button. A small refresh step works out the time left, sets the enabled state, text and visibility, and schedules itself again only while time remains and the row is attached to a window. An attach listener restarts it when the row comes back and removes the pending callback when it leaves. I prefer this to asking the adapter to rebind every second, which would also reload the icon through Glide and reset the title and content for no reason. It also keeps the binder independent of the adapter's recycling hooks.

A rebind can happen while the row view is still attached, in which case no attach event follows. That is why show calls refresh directly as well. Refresh first removes any pending callback, so a holder reused for another item never runs two ticks at once, and it reads the current task from a field so an old tick cannot restore the previous row's label.

Remembering the wait needs some care about what counts as the same item. I compare by identity, not equality, because a freshly loaded bean could equal the old one and still deserve a new wait. I also keep the seconds the item reported: if code updates the count in place and rebinds, the new count wins, as it does today. The items are held through WeakReference, and dead entries are dropped when a new wait is recorded, so the binder does not keep old lists alive. A linear search is enough for the few waiting rows a home screen probably has.

Rounding matters at the edges. The time left is rounded up to whole seconds, so a wait of 90 that is a millisecond old still reads as 90, and the button never shows zero while it is still disabled. The delay to the next tick is the distance to the next whole second: with 90000 left it is 1000, with 89001 left it is 1. Since show still takes whole seconds, a rebind with 59600 milliseconds left is treated as 60 seconds. The row can then open up to a second late, but the error does not build up because the binder's recorded moment never moves.

I keep the signature of show and the meaning of its wait argument, and waitSeconds remains an open function with the same default of zero. The other binders built on HomeRowBinder, such as the banner and feature rows, therefore need no change. For zero or a negative count nothing is recorded, refresh enables the button, sets the label and schedules nothing. The rule that an empty label hides the button is kept, and now also applies at the moment a wait runs out.

One limit is worth stating in the comment on waitSeconds: the wait starts when the item is first bound, because the binder has no earlier moment to count from. A row far down the list may thus start its wait later than the data arrived. Correcting that would need an arrival time on the bean, which is a separate matter. If a bean were given a new wait in place with exactly the same number of seconds, it would also continue the old wait; whether any code does that still has to be checked.

Tests should pin down a waiting row with a controllable clock: the label after one second, the enabled button and normal label at the end, and a tap ignored before and posted after. Further cases should cover the same item bound to a second holder halfway through, the same item with a changed count, an equal but distinct item getting its own full wait, and a detached row leaving no callback pending. A row with no wait should be enabled immediately and never schedule a tick.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.home.view.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,23 @@
 import com.garrilix.common.utils.ClickUtils
 import com.garrilix.walk.R
 import com.garrilix.walk.utils.TimeUtils
+import java.lang.ref.WeakReference
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
 
+// Rounds up, so a wait that is still running never reads as zero seconds.
+private fun wholeSeconds(millis: Long) = (millis + 999) / 1000
+
 /**
  * A plain home row: icon, title, text and button. A tap is reported as [EventTaskClick] with the row's
- * link; while [waitSeconds] runs, the button shows the time left and taps are ignored.
+ * link; while [waitSeconds] runs, the button counts down the time left and taps are ignored.
  */
 open class HomeRowBinder<T : Any>(private val row: (T) -> HomeRowTask?) : ItemViewBinder<T, HomeRowBinder.Holder>() {
+    private val waits = mutableListOf<Wait>()
+
     /**
      * Zero or less means the row is ready; a subclass returns a positive count to hold the button.
+     * The count runs from the item's first bind, and starts anew only when it changes.
      */
     open fun waitSeconds(item: T) = 0
 
@@ -43,29 +51,51 @@
         Holder(inflater.inflate(R.layout.home_task_row_layout, parent, false))
 
     /**
-     * The wait is read only at bind time, so the countdown text changes only when the row is bound
-     * again.
+     * Binding the same item again continues its wait; the holder itself keeps the countdown moving.
      */
-    override fun onBindViewHolder(holder: Holder, item: T) = holder.show(row(item), waitSeconds(item))
+    override fun onBindViewHolder(holder: Holder, item: T) = holder.show(row(item), secondsLeft(item))
+
+    private fun secondsLeft(item: T): Int {
+        val seconds = waitSeconds(item)
+        val now = SystemClock.elapsedRealtime()
+        val known = waits.find { it.item.get() === item && it.seconds == seconds }
+        if (known != null) return wholeSeconds(known.readyAt - now).toInt()
+        waits.removeAll { it.item.get() == null || it.item.get() === item }
+        if (seconds > 0) waits.add(Wait(item, seconds, now + seconds * 1000L))
+        return seconds
+    }
+
+    // Items are matched by identity, since a reloaded item may equal the old one yet wait afresh.
+    private class Wait(item: Any, val seconds: Int, val readyAt: Long) {
+        val item = WeakReference(item)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.icon)
         private val title: TextView = view.findViewById(R.id.title)
         private val content: TextView = view.findViewById(R.id.detail_content)
         private val button: TextView = view.findViewById(R.id.button)
+        private var task: HomeRowTask? = null
+        private var readyAt = 0L
+        private val tick = Runnable { refreshButton() }
+
+        init {
+            // The countdown ticks only while the row is on screen and catches up when it returns.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshButton()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
 
         fun show(task: HomeRowTask?, wait: Int) {
+            this.task = task
+            readyAt = SystemClock.elapsedRealtime() + wait * 1000L
             title.text = task?.title
             content.text = task?.content
-            // A disabled button also blocks the row's tap below, because the click handler checks
-            // it.
-            button.isEnabled = wait <= 0
-            // The wait is in seconds and the formatter takes milliseconds; for example, a
-            // 90-second wait passes 90000.
-            button.text = if (wait > 0) TimeUtils.formatCountDown(wait * 1000L) else task?.button
-            // An empty button text hides the button entirely; this happens when there is no label
-            // and no wait.
-            button.visibility = if (button.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            refreshButton()
             // When there is no icon, nothing is loaded and the image view keeps what it last
             // showed.
             if (!task?.icon.isNullOrEmpty()) Glide.with(itemView.context).load(task?.icon).into(icon)
@@ -74,6 +104,20 @@
                 // a null task posts an empty link.
                 if (button.isEnabled && ClickUtils.isFastClick()) EventBus.getDefault().post(EventTaskClick(task?.url.orEmpty()))
             }
+        }
+
+        private fun refreshButton() {
+            itemView.removeCallbacks(tick)
+            val left = readyAt - SystemClock.elapsedRealtime()
+            // A disabled button also blocks the row's tap, because the click handler checks it.
+            button.isEnabled = left <= 0
+            // The formatter takes milliseconds; for example, 90 seconds left passes 90000.
+            button.text = if (left > 0) TimeUtils.formatCountDown(wholeSeconds(left) * 1000) else task?.button
+            // An empty button text hides the button entirely; this happens when there is no label
+            // and no wait.
+            button.visibility = if (button.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The next tick falls when the shown second changes.
+            if (left > 0 && itemView.isAttachedToWindow) itemView.postDelayed(tick, (left - 1) % 1000 + 1)
         }
     }
 }
